When a loaded setup has a sport id past the last sport, or an intensity level above the highest one, the customization screen accepts it as is. Then no sport or intensity tile is highlighted, and pressing submit sends the invalid value straight back. Out-of-range values should be ignored, so the default choice stays highlighted and is the value that gets submitted.

In showUI the stored sport id and intensity level only get a lower-bound check. A sport id passes when it is above zero and becomes sportIndex = itemId - 1. A level passes when it is at least 2 and becomes strengthIndex = strengthId - 2. Nothing checks the upper end. yd_layout_refresh and qd_layout_refresh set each item's selected flag by comparing its position with the index. An index past the end therefore matches no item, and the grid shows nothing selected. submitSetup then rebuilds the values as sportIndex + 1 and strengthIndex + 2, so the bad value goes back to the server unchanged.

Take a stored sport id of 12. Today that gives sportIndex 11, all nine sport tiles unselected, and a submitted sportItemId of 12. A level of 7 gives strengthIndex 5, none of the three intensity tiles selected, and a submitted level of 7. With an upper bound tied to the item lists, both values are skipped instead. The id 12 leaves sportIndex at 0, the first sport is highlighted, and 1 is submitted. The level 7 leaves strengthIndex at 0, the first intensity is highlighted, and 2 is submitted. Ids 1 to 9 and levels 2 to 4 behave exactly as before.

I bound the values by sportItems.size() and strengthItems.size(), not by hard-coded 9 and 3. That way the checks follow the lists the refresh methods actually walk. Clamping an out-of-range value to the last item would also produce a highlighted tile, but it would silently pick a sport or intensity the user never chose. Ignoring the value matches how showUI already treats unknown cycle lengths and levels below 2: the index keeps its default.

That fallback only holds if the default is really set. initStrengthGrid writes "sportIndex = 0" under the comment for the intensity default. It also marks each intensity item selected by comparing with sportIndex, and it reads the intensity labels into a local array that shadows the sportNames field. strengthIndex is never initialised explicitly and is 0 today only because int fields start at 0. The intensity tile that starts highlighted happens to agree with strengthIndex only because initStrengthGrid itself sets sportIndex to 0 before comparing. I will make initStrengthGrid set and compare strengthIndex and give its local array its own name. Then the intensity default that showUI falls back to is the one the grid highlights. On-screen behaviour for current data does not change.

A test should load setups with sportItemId 0, 9 and 10 and sportLevel 1, 4 and 5. It should check that 9 and 4 are selected and submitted as is, and that the others leave the first tile highlighted and submit 1 and 2. A null id or level should still leave the defaults untouched.

@@ -222,17 +222,18 @@
 		
 		// 默认锻炼方式
 		Integer itemId = setup.getSportItemId();
-		if (itemId != null && itemId > 0) {
-			// Sport ids are one-based: id 1 selects index 0, the first sport.
+		if (itemId != null && itemId > 0 && itemId <= sportItems.size()) {
+			// Sport ids are one-based: id 1 selects index 0, the first sport; ids past the last
+			// sport are ignored, so the default stays selected and is what gets submitted.
 			sportIndex = itemId - 1;
 			yd_layout_refresh(); 
 		}
 		
 		// 默认强度
 		Integer strengthId = setup.getSportLevel();
-		if (strengthId != null && strengthId >= 2) {
+		if (strengthId != null && strengthId >= 2 && strengthId - 2 < strengthItems.size()) {
 			// Levels start at 2: level 2 selects index 0 and level 4 selects index 2; lower levels
-			// are ignored.
+			// and levels past the last intensity are ignored.
 			strengthIndex = strengthId - 2;
 			qd_layout_refresh();
 		}
@@ -338,12 +339,12 @@
 		// Three intensity choices labelled from customization_sport_strength; position i stands
 		// for level i + 2.
 		strengthItems = new ArrayList<ZqItem>(3);
-		sportIndex = 0; // 默认微量
-		String[] sportNames = getResources().getStringArray(R.array.customization_sport_strength);
+		strengthIndex = 0; // 默认微量
+		String[] strengthNames = getResources().getStringArray(R.array.customization_sport_strength);
 		for (int i = 0; i < 3; i++) {
 			ZqItem item = new ZqItem();
-			item.setCycle(sportNames[i]);
-			item.setSelected(sportIndex == i);
+			item.setCycle(strengthNames[i]);
+			item.setSelected(strengthIndex == i);
 			strengthItems.add(item);
 		}
 		strengthAdapter = new RhZqAdapter(this, strengthItems);
